BookFileObserver is written in Java but leans on Kotlin compiler helpers rather than plain Java. It uses `Intrinsics` null checks on values that can never be null, calls `FilesKt` just to get a file extension, spells out fully qualified coroutine class names inline, and builds strings through `ObjectFormatter`. That makes the event handling hard to read and review. The observer should read as ordinary Java while behaving exactly as it does now: the same paths, the same extension matching, the same book records, the same main-thread notification and the same log texts.

In `onEvent` the observer builds the full path with `ObjectFormatter.concat(this.path, "/", path)`. For a create or move-in it then derives the extension with `kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT)`. It checks that result, and `file.getName()`, with `Intrinsics.checkNotNullExpressionValue`. Finally it starts the notification through a single long line of fully qualified `kotlinx.coroutines` and `kotlin.coroutines` names. None of this is wrong, but a Java reader has to know Kotlin runtime internals to follow a few lines that do simple things.

I want the observer to read as plain Java without changing what it produces. The null checks can go. `String.toLowerCase` never returns null, and `File.getName` never returns null, so `Intrinsics.checkNotNullExpressionValue` can never fire on them. With the checks gone, the `name` local only feeds the `BookFile` constructor, so `file.getName()` can be passed inline. Once nothing uses the `Intrinsics` import, it goes too.

For the extension I add a small private static `extensionOf(File)`. It takes the name, finds `lastIndexOf('.')`, and returns the text after it, or an empty string when there is no dot. Kotlin's `File.extension` is defined as the name's substring after the last dot, with an empty default, so the helper matches it case for case. "Book.tar.EPUB" gives "EPUB" under both. ".epub" gives "epub" under both. "README" gives "" under both. Lower-casing stays with the caller and still uses `Locale.ROOT`. So "Book.tar.EPUB" still ends up as "epub" before it is looked up in `scanner.allowedExtensions`, and "README" still ends up as "", which the allowed set presumably does not contain. I considered `Files.probeContentType` or a regex instead. Either would change which names match, and matching must stay exactly as it is.

For the path, `this.path + "/" + path` says directly what `ObjectFormatter.concat` probably does with three non-null strings. `path` is already null-checked a few lines above, and `this.path` comes from the constructor. I deliberately avoid `new File(this.path, path).getPath()`. `File` may normalise a trailing or doubled slash, and `fullPath` goes into `BookScanner.isBookFile`, into the `BookFile` record and into the log text. It has to stay exactly the directory, a slash and the child name. With the watched directory "/sdcard/Books" and the event path "a.epub", both forms give "/sdcard/Books/a.epub". The `errors.ObjectFormatter` import then has no use left and goes.

The coroutine launch keeps the same call. From Java, `launch` with its scope, context, start mode and block is `BuildersKt.launch`, so nothing about the dispatch changes. What changes is that `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Dispatchers` and `EmptyCoroutineContext` become imports, and the four arguments go one per line. It is still a fresh `CoroutineScope(Dispatchers.getMain())` per event, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `NotifyBookFoundJob(this.scanner, bookFile, null)`. The existing comment about moving the callback to the main thread stays true. The log message uses `+` instead of `String.concat`, and the text "New book detected: " followed by the path is unchanged.

Edge cases stay where they were. A null event path still returns early. A vanished file, a directory, or a file whose extension is not allowed or which fails `isBookFile` still returns before anything is launched. Deletes and move-outs still only log "File removed: ". One subtle point: `String.concat` would throw on a null argument where `+` prints "null". But `fullPath` is built from two non-null strings, so that difference cannot arise. The constructor, the public `path` and `scanner` fields and the `onEvent` signature are untouched. The existing test still builds the observer with a watched path and the activity's scanner.

A test should pin down the extension rule through the observer. It should create "Story.EPUB" and "notes" in the watched directory, deliver `CREATE` for each, and expect a book only for the first, with the `BookFile` path equal to the directory, a slash and the name. It should also deliver `MOVED_TO` for a name with two dots, such as "x.tar.epub", to confirm that only the last segment counts. And it should send `CREATE` with a flag bit above `ALL_EVENTS`, to confirm that the masking still accepts it.

@@ -10,12 +10,14 @@
 import android.os.FileObserver;
 import android.util.Log;
 
-import errors.ObjectFormatter;
-
 import java.io.File;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class BookFileObserver extends FileObserver {
     public final String path;
@@ -32,7 +34,7 @@
         // Android can pass a null path for some events, such as ones on the watched directory
         // itself; those are ignored.
         if (path == null) return;
-        String fullPath = ObjectFormatter.concat(this.path, "/", path);
+        String fullPath = this.path + "/" + path;
         // Masking with ALL_EVENTS keeps the low 12 event bits and drops any flag bits above them,
         // so a CREATE that carries a flag still matches.
         int cleanEvent = event & FileObserver.ALL_EVENTS;
@@ -44,16 +46,17 @@
                 if (!file.isFile()) return;
                 // Locale.ROOT keeps the lower-casing independent of the device language, so
                 // "Book.EPUB" gives "epub" everywhere.
-                final String extension = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+                final String extension = extensionOf(file).toLowerCase(Locale.ROOT);
                 if (!this.scanner.allowedExtensions.contains(extension) || !BookScanner.isBookFile(fullPath, file.length())) return;
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                BookFile bookFile = new BookFile(file.length(), file.lastModified(), fullPath, name, BookScanner.getMimeType(extension));
+                BookFile bookFile = new BookFile(file.length(), file.lastModified(), fullPath, file.getName(), BookScanner.getMimeType(extension));
                 // onEvent runs on FileObserver's own thread, so the callback is moved to the main
                 // thread in a new scope for each event.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyBookFoundJob(this.scanner, bookFile, null));
-                Log.d("BookScannerService", "New book detected: ".concat(fullPath));
+                BuildersKt.launch(
+                        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new NotifyBookFoundJob(this.scanner, bookFile, null));
+                Log.d("BookScannerService", "New book detected: " + fullPath);
                 return;
             }
             return;
@@ -62,4 +65,14 @@
             Log.d("BookScannerService", "File removed: " + fullPath);
         }
     }
+
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when the name has
+     * no dot. "Book.tar.EPUB" gives "EPUB" and ".epub" gives "epub"; case is left to the caller.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
